When a contacts cache is passed in, a chat contact or member missing from it is treated as having no contact at all, even if the normal lookup would find one. Cache misses should be resolved through the normal lookup, so that chats get complete contacts. A failed lookup must not cost the cached results.

Today the presence of `contactsCache` decides the source completely. For a one-to-one chat, a null from `getContact(chatJid)` becomes an empty Optional, and `getSingleContactByJidUseCase` is only reached when there is no cache. The members behave the same way: whatever `getContacts(members)` returns is final. Suppose the members are `a@x` and `b@x` and the cache holds only contact A for `a@x`. The participants are then just A, although the repository may know B.

I treat the cache as a first source rather than the only one. For members, I ask the cache about each JID with `getContact` and fetch only those that return null, so the example requests `b@x` alone and yields A followed by B. Comparing the size of the cached list with the size of `members` would be shorter, but it says nothing about which members are missing, and one contact may probably answer to several JIDs. For the same reason the merged list goes through `distinct()`. This assumes that `getContact` and `getContacts` agree on what is cached, which still has to be checked.

Errors need care, because a cached call now depends on lookups that can fail. The fetch for missing members falls back to an empty list, which leaves the cached contacts. With a cache present, a failing main contact lookup becomes an empty Optional, the same value a miss gives today. Without a cache, its error still propagates from this lookup as before.

Callers that pass an incomplete cache will notice extra lookups, and the result may arrive asynchronously on the IO scheduler. A JID that has no contact anywhere is looked up on every call. A main contact found this way is probably handled downstream just like a cached one. Tests should pin down a full cache that triggers no fetch, a partial cache that requests only the missing JIDs, and failing lookups that keep the cached participants.

@@ -1,7 +1,8 @@
 /*
  * Resolves a chat's main contact and member contacts and packs them with the chat into a
  * ChatWithContact. Every public method funnels into addMembersWithCache. Each lookup reads the
- * cache when one is given, otherwise the repository or the single-contact use case. The two
+ * cache first when one is given; the repository or the single-contact use case serves cache
+ * misses and calls without a cache. The two
  * lookups are zipped, and the combiner may rewrite the chat's participants.
  */
 package net.evvotec.sip.domain.usecase.impl
@@ -49,13 +50,25 @@
             Single.just<Optional<Contact>>(Optional.empty())
         } else {
             val chatJid = chat.chatJid
-            contactsCache?.let { Single.just(Optional.ofNullable(it.getContact(chatJid))) }
-                ?: RxExtensions.toOptional(getSingleContactByJidUseCase(chatJid))
+            contactsCache?.getContact(chatJid)?.let { Single.just(Optional.of(it)) }
+                ?: RxExtensions.toOptional(getSingleContactByJidUseCase(chatJid)).let { lookup ->
+                    // A failed lookup after a cache miss must not discard the cached participants.
+                    if (contactsCache != null) lookup.onErrorReturnItem(Optional.empty()) else lookup
+                }
         }
         // Method calls bind tighter than ?:, so the IO scheduler and empty-list fallback apply
-        // only to the repository fetch.
-        val getParticipants = contactsCache?.let {
-            Single.just(it.getContacts(members))
+        // only to the fetch without a cache; the fetch for cache misses sets its own.
+        val getParticipants = contactsCache?.let { cache ->
+            val cachedContacts = cache.getContacts(members)
+            val missingMembers = members.filter { cache.getContact(it) == null }
+            if (missingMembers.isEmpty()) {
+                Single.just(cachedContacts)
+            } else {
+                contactRepository.fetchContacts(missingMembers)
+                    .subscribeOn(Rx3Schedulers.getIoScheduler())
+                    .onErrorReturnItem(listOf())
+                    .map { fetched -> (cachedContacts + fetched).distinct() }
+            }
         } ?: contactRepository.fetchContacts(members)
             .subscribeOn(Rx3Schedulers.getIoScheduler())
             .onErrorReturnItem(listOf())
